The start screen tests cover agree and disagree in the popup, but never say what cancelling the popup should do. The agree test cancels a popup only as a setup step. A build where cancelling starts something or closes the start screen could slip through. The tests also never check that both popup choices are visible, and never check that no popup is up right after launch. I want the suite to state these as expected behaviour: no popup at launch, both choices offered whenever the popup opens, and a cancelled popup leaving the start screen running with nothing started.

The test class launches the start screen through the package manager's launch intent and then drives it through its buttons. Three paths are pinned today: the profile button starts a view intent, agree in the popup starts the hub, dismisses the popup and finishes the screen, and disagree finishes the screen without starting anything. A fourth way out of the popup exists, which is cancelling it, and the header comment says nothing about it. The only place it happens is inside agreeInReopenedPopupOpensHome. There the first popup is cancelled so the test can show that start can open the popup again.

That test says very little about cancel itself. It never checks activity.isFinishing() between the cancel and the second press. A start screen that finished on cancel would still pass, because the test presses start again on the finishing activity and later asserts isFinishing() is true anyway. So the present lines give no guarantee that backing out of the popup keeps the user on the start screen. A dedicated case should cancel the popup and assert that the dialog is gone, that getNextStartedActivity() returns null and that isFinishing() is false.

A second gap concerns what the popup offers. Both popup tests find R.id.agree or R.id.disagree inside the dialog and call performClick on it. performClick fires the listener whatever the view's visibility is. A popup layout with disagree set to gone would still pass disagreeFinishesWithoutHome, even though a real user could never press it. The launch test already checks visibility for StartBtn and fbBtn on the screen, so checking the two popup buttons the same way fits the file's own habit.

The popup is opened in four places once the cancel case exists, and each needs the same checks. Rather than repeat the visibility asserts in every test, I want a small private helper next to launch(). It presses StartBtn, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing and that agree and disagree are both visible, and returns the dialog. The agree test already asserts dialog.isShowing() after the second press. That check moves into the helper rather than going away, and it now also runs for the first popup, the one that gets cancelled, and for the disagree path. No check is loosened.

The other option would be to put each visibility assert inline in the tests that press those buttons. That would spread near-identical lines across three methods and make it easy for a future popup test to forget them. A helper that returns the dialog also reads naturally at the call sites. openPopup(activity).cancel() says exactly what the agree test's comment describes, and openPopup(activity).findViewById(R.id.disagree) keeps the disagree test to one line for the interaction.

The launch test should also say that no popup is up before start is pressed. ShadowDialog.getLatestDialog() returns null when no dialog has been shown in the current test, since Robolectric resets that shadow state between tests. So assertNull on it right after launch() pins that the popup belongs to the start button and not to screen creation. That matches what the header comment already claims: the popup is one "that the start button opens".

Two concrete cases show the difference. Suppose the popup's cancel listener calls finish(). Today agreeInReopenedPopupOpensHome still passes: the second press still shows a popup, agree still starts HomeActivity, and isFinishing() is true as expected. The new cancel test fails at assertFalse(activity.isFinishing()). Now suppose the popup layout hides disagree. Today disagreeFinishesWithoutHome passes, because the click reaches the listener and the activity finishes with nothing started. With the helper, the test fails at the visibility assert for R.id.disagree before the click happens.

A few edge points need care. The cancel case uses dialog.cancel() rather than a back press. A programmatic cancel works whether or not the popup is marked cancelable, while a back press would depend on that setting, which these tests have never fixed. The cancel test asserts isShowing() is false after cancel, which Dialog guarantees, and then the two activity-level facts. It does not press start again, since the agree test already covers reopening. The disagree test keeps both of its assertions unchanged and gains only the helper's checks.

The header comment must grow to match. It should add that the popup appears only after start and always offers both choices, and that cancelling starts nothing and leaves the start screen open. The existing agree comment about the cancelled first popup stays true, since the test still cancels it and presses start again through the helper.

@@ -2,7 +2,8 @@
  * Launches the app from the package manager's launch intent, which must resolve to the start
  * screen. It then checks that screen's two buttons, the profile link and the popup that the start
  * button opens. Agree in the popup opens the hub, closes the popup and finishes the start screen.
- * Disagree finishes the screen and starts nothing.
+ * Disagree finishes the screen and starts nothing. The popup appears only after start is pressed
+ * and always offers both choices; cancelling it starts nothing and leaves the start screen open.
  */
 package com.belmetor.gift.elite.gift.free;
 
@@ -36,11 +37,23 @@
         return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
     }
 
+    private Dialog openPopup(StartActivity activity) {
+        activity.findViewById(R.id.StartBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Both choices must be offered, since performClick alone would reach a hidden button too.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.agree).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.disagree).getVisibility());
+        return dialog;
+    }
+
     @Test
     public void launcherShowsStartScreen() {
         StartActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.StartBtn).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fbBtn).getVisibility());
+        // The popup belongs to the start button, so nothing is showing right after launch.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -56,13 +69,10 @@
     @Test
     public void agreeInReopenedPopupOpensHome() {
         StartActivity activity = launch();
-        activity.findViewById(R.id.StartBtn).performClick();
         // The first popup is cancelled and start is pressed again, checking that the popup can be
         // shown again after a dismissal.
-        ShadowDialog.getLatestDialog().cancel();
-        activity.findViewById(R.id.StartBtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        openPopup(activity).cancel();
+        Dialog dialog = openPopup(activity);
         dialog.findViewById(R.id.agree).performClick();
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -74,10 +84,20 @@
     @Test
     public void disagreeFinishesWithoutHome() {
         StartActivity activity = launch();
-        activity.findViewById(R.id.StartBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
+        openPopup(activity).findViewById(R.id.disagree).performClick();
         // Disagree must start no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPopupKeepsStartScreen() {
+        StartActivity activity = launch();
+        Dialog dialog = openPopup(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Cancelling is neither agree nor disagree: nothing starts and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
